AppConfig can only answer for the region, brand type and language that are active right now. A screen that wants to show the name or icon of the other region, or link to the legal pages in a language the user has not switched to yet, would have to change global settings first. Checking every combination has the same cost. Make each value that depends on region, brand type or language also available for inputs the caller chooses, without reading or changing the current settings. Existing properties must keep their names, results and live behaviour. Values that depend on the environment are out of scope.

AppConfig is a set of computed properties, and each one has its input built in. appName, appIcon and appIconMonocolor switch on region, while triviaName, arcadeEnabled, onboardingHeader, supportEmail and musicRequestEmail switch on Companion.type. help switches on type. terms and privacyPolicy switch on Companion.type and then on localeHandler.appLanguage. In every case the table of answers and the choice of the current input sit in the same expression, so a caller can only get the answer for the settings in force at that moment.

That is fine for ordinary screens, but it leaves a gap. The object already knows the name and icon for both regions and the legal pages for both languages, yet it cannot be asked for anything except the active one. A region chooser that shows both icons, or a consent step that offers the terms in the language the user is about to pick, has to change shared state, read the property and change the state back. Anything else that reads the config in between gets the wrong brand.

The cause is the coupling, not the data. So I split each of these properties in two. The table moves into a function that takes its input as a parameter, and the property becomes a call to that function with the current value. The functions are named after the property with For at the end, so appName is paired with appNameFor and terms with termsFor. A reader who knows one name can guess the other.

I consider gathering everything into one class built from a region, a type and a language. It would give callers a single object to pass around, but it would force someone who only wants an icon to supply a brand type and a language as well. It would also mean moving every value to a new place, and a mistake in copying a legal address is easy to make and hard to notice. With one function per property, the branches that hold the values stay where they are and only the subject of each when changes.

Default arguments are another option: a function whose region parameter defaults to the current region. I decide against that because it blurs the distinction I want. A property means the current settings and a function means the settings it is given. If an argument could be left out, a caller that forgets it would silently get the active brand, which is exactly the confusion an explicit lookup should rule out.

The existing properties must not change for anyone. Messages across the program format AppConfig.appName into their text, and AccountScreen.Terms stores AppConfig.terms in a val, so names and result types have to stay. The return types are inferred today, and each new function has the same when expression as its body, so the inferred type carries over to the property that calls it. The getters also remain getters, so every read still evaluates the current input again.

triviaName makes a good first example. With Companion.type equal to Type.AMI it gives "Trivia" now, and the only way to obtain "Quiz" is for Companion.type to become Type.NSM. Afterwards the property still gives "Trivia" in that state, because it calls triviaNameFor(Companion.type). At the same moment triviaNameFor(Type.NSM) gives "Quiz" and the current type is untouched. arcadeEnabled works the same way: it stays true for Type.AMI, while arcadeEnabledFor(Type.NSM) gives false.

terms needs more care because it has two inputs. Today, with Type.AMI and Language.English active, it returns the page under the us path, and the page under the esp path is out of reach until appLanguage changes. With the split, termsFor(Type.AMI, Language.Spanish) returns the esp page directly, and terms goes on returning the us page. For Type.NSM both languages lead to the same uk page today, and termsFor keeps both branches, so asking for Spanish there still gives that uk page. I do not collapse the two branches, because they keep the when exhaustive over the languages and leave an obvious place for a separate page later.

The order in which terms and privacyPolicy read their inputs deserves a check. At present Companion.type is read first, and then localeHandler.appLanguage is read exactly once, in whichever type branch applies. Passing Companion.type and localeHandler.appLanguage as arguments evaluates them in the same order and also once each. Both type branches consult the language today, so no case appears in which the locale handler is resolved where it was not resolved before.

There is a useful consequence for the explicit forms. termsFor and privacyPolicyFor never touch localeHandler, so they do not need a Koin module that provides it, while the properties still do. I state this in the comment on termsFor, because it is the main practical difference between the two forms. The lookups by region and by type only read their argument in the same way.

Region and brand type stay separate parameters on separate functions. The object treats them as independent today: the name and icons follow the region, and the remaining brand values follow the type. I do not add a mapping between the two, since nothing in these properties says that one implies the other, and inventing such a rule would be a change in behaviour. A caller that wants a consistent picture of another brand therefore passes the region to one group and the type to the other. arcadeEnabledFor only describes a brand type, so calling it does not switch the arcade on or off.

Asset and redirect URLs are left out on purpose. The opening comment says that their host follows the environment derived from the stored URL, which is a different kind of input from region, brand and language. Offering them for an arbitrary environment would make it easy to send a production build to QA content, and the need described here does not call for it.

The opening comment does need to change. It says that every value is computed in a getter and follows later changes, and that will only hold for the properties. I reword it to speak of properties and current settings, and add a short paragraph on the functions that take explicit inputs. One thing to confirm when building is the visibility of Type, because it becomes part of public signatures here. It is probably public in the base config, as Region and Language appear to be, but a narrower visibility would stop these functions from compiling as written.

Tests should pin down two things. First, each function should be checked for every input: both regions, both types, and all four pairs of type and language for the legal pages, including the two Type.NSM pairs that share a page. These checks need no change to the global region or type. Second, for a given current region, type and language, each property should equal its function called with those same values, and it should follow when the setting changes. That second check guards against a property being wired to the wrong table, which is the likeliest slip in a change of this shape.

@@ -1,9 +1,13 @@
 /*
- * Provides the app's branding, contact addresses, legal links and asset URLs. Each value is picked
- * at read time from the region, the brand type or the app language. Every value is computed in a
+ * Provides the app's branding, contact addresses, legal links and asset URLs. Each property is
+ * picked at read time from the current region, brand type or app language. It is computed in a
  * getter, so it follows later changes in region, language or stored URL rather than being fixed
  * when the object is created. The environment is derived from the URL saved in the injected data
  * store, and it decides which host the asset and redirect URLs use.
+ *
+ * Each property that depends on region, brand type or language has a matching function whose name
+ * ends in "For". The function takes those inputs as arguments and reads no current setting, so it
+ * can answer for a region, brand type or language other than the active one.
  */
 package com.bradanix.core_kmm.barlink.util
 
@@ -39,19 +43,37 @@
     val region: Region get() = Companion.region
 
     override val appName
-        get() = when (region) {
+        get() = appNameFor(region)
+
+    /**
+     * The app name used in the given region, whichever region is active.
+     */
+    fun appNameFor(region: Region) =
+        when (region) {
             Region.US -> "AMI Play"
             Region.UK -> "NSM Play"
         }
 
     val appIcon
-        get() = when (region) {
+        get() = appIconFor(region)
+
+    /**
+     * The full-color icon that belongs to the name returned by appNameFor for the same region.
+     */
+    fun appIconFor(region: Region) =
+        when (region) {
             Region.US -> CoreRes.images.icon_amiplay.toDesc()
             Region.UK -> CoreRes.images.icon_nsmplay.toDesc()
         }
 
     val appIconMonocolor
-        get() = when (region) {
+        get() = appIconMonocolorFor(region)
+
+    /**
+     * The single-color variant of the icon returned by appIconFor for the same region.
+     */
+    fun appIconMonocolorFor(region: Region) =
+        when (region) {
             Region.US -> CoreRes.images.icon_amiplay_monocolor.toDesc()
             Region.UK -> CoreRes.images.icon_nsmplay_monocolor.toDesc()
         }
@@ -61,31 +83,61 @@
      * and icons.
      */
     val triviaName
-        get() = when (Companion.type) {
+        get() = triviaNameFor(Companion.type)
+
+    /**
+     * What the given brand type calls its trivia game.
+     */
+    fun triviaNameFor(type: Type) =
+        when (type) {
             Type.AMI -> "Trivia"
             Type.NSM -> "Quiz"
         }
 
     val arcadeEnabled
-        get() = when (Companion.type) {
+        get() = arcadeEnabledFor(Companion.type)
+
+    /**
+     * Only tells whether the given brand type offers the arcade; it does not switch anything.
+     */
+    fun arcadeEnabledFor(type: Type) =
+        when (type) {
             Type.AMI -> true
             Type.NSM -> false
         }
 
     val onboardingHeader
-        get() = when (Companion.type) {
+        get() = onboardingHeaderFor(Companion.type)
+
+    /**
+     * The onboarding header image of the given brand type.
+     */
+    fun onboardingHeaderFor(type: Type) =
+        when (type) {
             Type.AMI -> CoreRes.images.ami_onboarding_icon.toDesc()
             Type.NSM -> CoreRes.images.onboarding_nsm_header.toDesc()
         }
 
     val supportEmail
-        get() = when (Companion.type) {
+        get() = supportEmailFor(Companion.type)
+
+    /**
+     * The technical support address of the given brand type.
+     */
+    fun supportEmailFor(type: Type) =
+        when (type) {
             Type.AMI -> "appsupport@brand-a.example"
             Type.NSM -> "techsupport@brand-b.example"
         }
 
     val musicRequestEmail
-        get() = when (Companion.type) {
+        get() = musicRequestEmailFor(Companion.type)
+
+    /**
+     * The address that takes music requests for the given brand type.
+     */
+    fun musicRequestEmailFor(type: Type) =
+        when (type) {
             Type.AMI -> "musicrequests@brand-a.example"
             Type.NSM -> "content@brand-b.example"
         }
@@ -94,13 +146,19 @@
      * The brand type is chosen first and the app language second. For the NSM type, both languages
      * return the same UK page.
      */
-    val terms get() = when (Companion.type) {
-        Type.AMI -> when (localeHandler.appLanguage) {
+    val terms get() = termsFor(Companion.type, localeHandler.appLanguage)
+
+    /**
+     * The terms page for the given brand type and language. Unlike terms, this does not use
+     * localeHandler, so it works without a Koin module that provides one.
+     */
+    fun termsFor(type: Type, language: Language) = when (type) {
+        Type.AMI -> when (language) {
             Language.English -> "https://playersupport.brand-a.example/us/terms-and-conditions"
             Language.Spanish -> "https://playersupport.brand-a.example/esp/terms-and-conditions"
         }
 
-        Type.NSM -> when (localeHandler.appLanguage) {
+        Type.NSM -> when (language) {
             Language.English -> "https://playersupport.brand-b.example/uk/terms-and-conditions"
             Language.Spanish -> "https://playersupport.brand-b.example/uk/terms-and-conditions"
         }
@@ -110,20 +168,32 @@
      * Chosen in the same two steps as terms, and for the NSM type both languages again resolve to
      * one page.
      */
-    val privacyPolicy get() = when (Companion.type) {
-        Type.AMI -> when (localeHandler.appLanguage) {
+    val privacyPolicy get() = privacyPolicyFor(Companion.type, localeHandler.appLanguage)
+
+    /**
+     * The privacy policy page for the given brand type and language, independent of localeHandler
+     * in the same way as termsFor.
+     */
+    fun privacyPolicyFor(type: Type, language: Language) = when (type) {
+        Type.AMI -> when (language) {
             Language.English -> "https://playersupport.brand-a.example/us/privacy-policy"
             Language.Spanish -> "https://playersupport.brand-a.example/esp/privacy-policy"
         }
 
-        Type.NSM -> when (localeHandler.appLanguage) {
+        Type.NSM -> when (language) {
             Language.English -> "https://playersupport.brand-b.example/uk/privacy-policy"
             Language.Spanish -> "https://playersupport.brand-b.example/uk/privacy-policy"
         }
     }
 
     val help
-        get() = when (type) {
+        get() = helpFor(type)
+
+    /**
+     * The help page of the given brand type; there is one page per type for all languages.
+     */
+    fun helpFor(type: Type) =
+        when (type) {
             Type.AMI -> "https://playersupport.brand-a.example/app-help"
             Type.NSM -> "https://playersupport.brand-b.example/app-help"
         }
